The profile header does not cope well with a profile that is only partly filled in. A user who never set a hometown or current region sees the literal word "null" after the label, for example "家乡：null". If the sex text comes out empty while an occupation is set, the info line starts with a bare "·". The header should show only what the user actually entered. A missing hometown or region should not appear at all, and the info line should never begin or end with the separator. Profiles that are complete must look exactly as they do today.

Every time the fragment resumes, `onResume` reads the stored `LoginModel` and writes its fields into the header views. The nickname and signature go straight into `setText`. A null value there just leaves the view blank, so those two are fine. The hometown and region lines are different. They are built by string concatenation, `"家乡：" + loginModel.getHometown()` and `"现居：" + loginModel.getRegion()`. In Java, concatenating a null reference produces the four characters "null". A profile whose hometown was never set therefore shows "家乡：null". An empty string shows a label with nothing after it.

The info line already handles one case. It checks `StringUtils.isEmpty(loginModel.getOccupation())` and drops the separator when the occupation is missing, and its comment promises that no separator is left hanging. That check only covers the right-hand side. If `PublicUtil.Sex2String` returns an empty string for an unset sex, which is plausible for a user who skipped that field, the else branch produces "·厨师" for an occupation of "厨师". The dangling separator the comment rules out then appears at the front. If both parts are empty, the first branch sets an empty text, which is acceptable.

For the info line, I compute the sex text once and pass it, together with the occupation, to a small private static helper. The helper joins them with "·" only when both are non-empty. Otherwise it returns whichever part exists, or "" when neither does. This keeps the exact output "S·O" for complete profiles and "S" for a missing occupation. Those are the two cases the current code already gets right. It also fixes the leading-separator case. It is simpler than adding a second nested if/else inside `onResume`.

For the address rows, I considered substituting a placeholder word for a missing value. That would invent user-facing text that appears nowhere else in this code. Printing the label alone would still look like broken data. Hiding the row while it has nothing to say is the cleaner outcome. A second helper takes the TextView, its label and the value. When the value is empty or null, it clears the text and sets the view to `View.GONE`. Otherwise it sets label plus value and sets `View.VISIBLE`.

Setting `VISIBLE` explicitly matters. The header is refreshed on every resume, and the stored login can change in between, for example after the edit-profile screen saves a new hometown. Without resetting visibility, a row hidden once would stay hidden after the user fills it in. `View` is already imported for `onViewClicked`, and `StringUtils.isEmpty` is already used in the same way, so no new imports are needed.

Two examples show the effect. With hometown null and region "北京", the current lines show "家乡：null" and "现居：北京". With the new lines the first row is gone and the second still reads "现居：北京". With sex text "" and occupation "厨师", the info line currently reads "·厨师" and will read "厨师". With sex text "男" and occupation "厨师", both versions give "男·厨师". With occupation null, both give "男".

Some things stay as they are. The early return when there is no stored login, the avatar loading, and the nickname and signature lines do not change. Neither does the click handling. The layout probably keeps the two address TextViews as separate lines, so collapsing one should not disturb the rest of the header, but that still has to be checked against the layout. The comment above the info line describes the old two-branch logic, so I rewrite it to describe the new rule. I also add a sentence to the class comment saying that empty hometown and region rows are hidden.

A test should pin down the join helper's four combinations: both present, sex only, occupation only, and neither. It should also check that the address helper hides a row for null and for "", and shows it again with the label prefix once a value arrives on a later resume. A whitespace-only value still counts as present under `isEmpty`, which matches how the occupation check treats it today.

@@ -3,7 +3,9 @@
  * screen or fills the header with the avatar, nickname, sex and occupation, hometown, region and
  * signature. Taps on the avatar and the three menu rows go through onViewClicked to the
  * edit-profile, share, favorites and settings screens. The view fields are set by
- * WodeFragment_ViewBinding before these methods use them.
+ * WodeFragment_ViewBinding before these methods use them. Hometown and region rows that have no
+ * value are hidden instead of showing "null", and the sex/occupation line never starts or ends
+ * with its separator.
  */
 package com.example.zncaipu.view.wode;
 
@@ -72,15 +74,11 @@
         }
         ImageLoader.with_head(loginModel.getHeadImgUrl(), imgIcon);
         tvName.setText(loginModel.getNick_name());
-        // If Sex2String gives S and the occupation is O, the line reads "S·O". With an empty or
-        // null occupation only S is shown, so no separator is left hanging.
-        if (StringUtils.isEmpty(loginModel.getOccupation())) {
-            tvInfo.setText(PublicUtil.Sex2String(loginModel.getSex()));
-        } else {
-            tvInfo.setText(PublicUtil.Sex2String(loginModel.getSex()) + "·" + loginModel.getOccupation());
-        }
-        tvAddress1.setText("家乡：" + loginModel.getHometown());
-        tvAddress2.setText("现居：" + loginModel.getRegion());
+        // If Sex2String gives S and the occupation is O, the line reads "S·O". When either part
+        // is empty only the other is shown, so no separator is left hanging at either end.
+        tvInfo.setText(joinInfo(PublicUtil.Sex2String(loginModel.getSex()), loginModel.getOccupation()));
+        showLabeled(tvAddress1, "家乡：", loginModel.getHometown());
+        showLabeled(tvAddress2, "现居：", loginModel.getRegion());
         tvSign.setText(loginModel.getPerson_sign());
     }
 
@@ -103,4 +101,36 @@
                 break;
         }
     }
+
+    /**
+     * Joins the sex text and the occupation with "·", leaving out whichever part is empty.
+     */
+    private static String joinInfo(String sex, String occupation) {
+        boolean noSex = StringUtils.isEmpty(sex);
+        boolean noOccupation = StringUtils.isEmpty(occupation);
+        if (noSex && noOccupation) {
+            return "";
+        }
+        if (noSex) {
+            return occupation;
+        }
+        if (noOccupation) {
+            return sex;
+        }
+        return sex + "·" + occupation;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row while the value is empty. The row
+     * is made visible again on a later resume once a value has been stored.
+     */
+    private static void showLabeled(TextView textView, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
